The search screen's channel list offers only one way to tidy saved searches: clear the whole history. A viewer who wants to drop one mistaken or unwanted entry has to lose all the others too. Long-pressing a saved search while the query box is empty should delete just that entry, permanently, and keep the rest in order. The cursor should stay among the saved searches while any remain, and the history header should disappear with the last one. Long-pressing a saved search therefore no longer opens its channel; other rows and ordinary clicks behave as today.

The list lets a viewer remove saved searches in only one way. When the clear dialog is confirmed, the handler calls database.deleteAll on ChannelSearchHistory, cuts the history part out of baseList and shows what is left. That is all or nothing. Nothing in bindListeners gives a single row an action beyond selection and click, so one unwanted entry can only go by taking every useful one with it.

A long press is the natural gesture for this. A plain click on a saved search already has a meaning, choosing the channel, and I don't want to disturb it. The class already implements its own listeners and registers them in bindListeners, so adding AdapterView.OnItemLongClickListener beside the others follows the pattern in place. ListView raises that callback for a held centre key as well as for a held touch, which matters for a screen driven by a remote.

I considered catching a dedicated key in the key listener instead. That would need a key that every remote has, and it would compete with whatever the rest of the screen does with that key. The platform callback already hands me the row position and lets me say whether I consumed the gesture, so it's the smaller and safer choice.

The first question is which rows qualify. The comment on removeHistoryEntries describes the layout: a header, the saved rows, then refreshItem, with refreshItem at index 3 when two searches are saved. So a saved search is any position above 0 and below baseList.indexOf(refreshItem). With no history, refreshItem sits at index 0 and no position satisfies both bounds, so the check needs no separate case for that.

That reasoning about positions only holds while the list mirrors baseList. With a query typed, the same positions belong to matching channels, and deleting by index there would hit an unrelated saved search. The new check therefore answers no whenever isFiltering is set. Every rejected row makes the callback return false, which leaves the gesture unconsumed, so releasing the key on the header, the refresh row or a channel still ends in the normal click.

Removal has to touch three places that must agree: the database row, baseList and historyList. Because the header occupies index 0 of baseList, the matching element in historyList is one lower, hence position minus one. The database row is deleted by channel_title. Saving probably keeps titles unique, since the history is keyed by title for the viewer, but I should confirm that while making the change; if it holds, exactly one stored row goes.

The header needs care. The empty-query path in filterChannels puts historyEntry in front only together with the saved rows, and a header left alone over nothing would be an offer to clear an empty history. So when historyList becomes empty, the element at index 0 of baseList is removed too. The list then has the same shape as it has after the clear dialog is confirmed: the refresh row first, then the hot channels.

An alternative is to delete the database row and call filterChannels with an empty string, which reloads the history and rebuilds everything. It would work, but it reads the whole history back to learn something I already know, and it makes a delete pretend to be a query change. Adjusting the two lists directly is just as short and keeps the order of the remaining rows plainly untouched. What the two paths do share is the display step, and the clear handler repeats it as well, so I pull that into showBaseList and use it in all three.

Cursor placement is the subtle part. If I only notified the existing adapter, the selected index could stay the same while a different kind of row slid under it, and ListView might not report a selection change. The floating highlight could then remain over the refresh row. Installing a fresh adapter, as the clear handler already does, resets the selection state, so the following setSelection leads to a new onItemSelected call after layout, and that method puts the highlight right.

The target index is Math.min(position, historyList.size()), evaluated after the removal. Take a header, saved searches A and B, and refreshItem at index 3. Today, holding the key on A has no special effect. Under the new lines, a long press at position 1 removes A, leaves one saved search and selects min(1, 1), which is 1, now B. A long press on B at position 2 instead selects min(2, 1), again 1, which is A, so the cursor doesn't fall onto the refresh row.

With a single saved search, the row is at position 1 and refreshItem at 2. Removing it empties historyList, the header goes as well, and min(1, 0) selects index 0, which is now the refresh row. Existing callers are unaffected: ChannelSearchView keeps passing its text to filterChannels and its listener and highlight view to the setters, and none of those signatures change. In filterChannels the helper clears displayList once more than strictly needed, which is harmless because it is filled immediately afterwards.

A test should pin down the two-entry case from both ends, the single-entry case including the vanished header, and that the stored history no longer contains the removed title after the list is rebuilt. It should also check that a long press on the header, the refresh row or a hot channel returns false and deletes nothing, and likewise for any row while a query is typed. On a device I'd want to see that releasing the key after a deletion doesn't open a channel, since returning true is what should suppress that click.

@@ -4,8 +4,8 @@
  * hot channels for filterMode. With a query the list shows repository channels whose title
  * characters match the typed letters by first pinyin letter, with fixed rules for two special
  * titles. Clicks can clear the history, cycle the hot set, or save the search and report a
- * channel's ename to the listener. Selection moves a separate FocusView highlight over channel
- * rows.
+ * channel's ename to the listener. A long press on a saved search deletes that one entry.
+ * Selection moves a separate FocusView highlight over channel rows.
  */
 package com.renmetor.livetv.search;
 
@@ -32,7 +32,7 @@
 
 public class ChannelSearchSuggestView extends ListView implements
 		View.OnFocusChangeListener, View.OnKeyListener, AdapterView.OnItemClickListener,
-		AdapterView.OnItemSelectedListener {
+		AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
 
 	// mSearchType values of the list entries
 	private static final int CHANNEL_SEARCH_HISTORY = 1;
@@ -136,6 +136,7 @@
 	private void bindListeners() {
 		setOnItemSelectedListener(this);
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 		setOnFocusChangeListener(this);
 		setOnKeyListener(this);
 	}
@@ -166,6 +167,43 @@
 			data.setEname(tmp.getChannelEname());
 			historyList.add(data);
 		}
+	}
+
+	/**
+	 * Returns true when position holds a saved search. The saved rows lie between the header at
+	 * index 0 and refreshItem, so without history no position qualifies. While filtering the list
+	 * does not show baseList, and positions say nothing about the history.
+	 */
+	private boolean isSavedSearchRow(int position) {
+		if (isFiltering) {
+			return false;
+		}
+		return position > 0 && position < baseList.indexOf(refreshItem);
+	}
+
+	/**
+	 * Deletes the saved search at this baseList position from the database and from both lists;
+	 * the header goes together with the last saved search.
+	 */
+	private void removeHistoryEntry(int position) {
+		ChannelData entry = baseList.remove(position);
+		// The header takes index 0 of baseList, so the same row is one lower in historyList.
+		historyList.remove(position - 1);
+		database.deleteEquals(ChannelSearchHistory.class,
+				"channel_title", entry.title);
+		if (historyList.size() == 0) {
+			baseList.remove(0);
+		}
+	}
+
+	/**
+	 * Shows baseList in a new adapter, which also resets the selection of the list.
+	 */
+	private void showBaseList() {
+		displayList.clear();
+		displayList.addAll(baseList);
+		suggestAdapter = new SuggestAdapter(getContext(), displayList);
+		setAdapter(suggestAdapter);
 	}
 
 	private void removeHistoryEntries() {
@@ -194,9 +232,7 @@
 				baseList.addAll(0, historyList);
 				baseList.add(0, historyEntry);
 			}
-			displayList.addAll(baseList);
-			suggestAdapter = new SuggestAdapter(getContext(), displayList);
-			setAdapter(suggestAdapter);
+			showBaseList();
 			return;
 		}
 		channelsFromRepo = channelRepository.getAllChannels();
@@ -324,11 +360,7 @@
 				public void onClick(View v) {
 					database.deleteAll(ChannelSearchHistory.class);
 					removeHistoryEntries();
-					displayList.clear();
-					displayList.addAll(baseList);
-					suggestAdapter = new SuggestAdapter(getContext(),
-							displayList);
-					setAdapter(suggestAdapter);
+					showBaseList();
 					clearHistoryPanel.dismiss();
 				}
 			});
@@ -367,6 +399,22 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Any other row leaves the press unconsumed, so releasing it still clicks the row.
+		if (!isSavedSearchRow(position)) {
+			return false;
+		}
+		removeHistoryEntry(position);
+		showBaseList();
+		// The saved rows now end at index historyList.size(), so the selection goes to the next
+		// saved search, or to the previous one after the last row was deleted. With no history
+		// left this is index 0, the refresh row.
+		setSelection(Math.min(position, historyList.size()));
+		return true;
 	}
 
 	@Override
